When activate is called while a countdown is already running or the reminder alarm is already set, the new expiration is ignored. If the cart's expiration has been extended or shortened, the app therefore keeps counting to the old time and the reminder goes off at the wrong moment. Whoever constructs the countdown should be able to opt in to having activate replace both, so that the seconds and the alarm follow the latest expiration. Collectors must not receive a 0 merely because of such a restart. Without opting in, everything must behave as it does today.

The need comes from two guards that sit in the path of activate. startCountdown returns at once when countdownJob?.isActive is true, and its own comment says that a second call neither restarts the countdown nor takes the new expiration. The alarm part of activate runs only under !isAlarmScheduled(), so an alarm from an earlier activation keeps its old trigger time. Each guard makes sense when activate is merely repeated for the same cart, but together they make it impossible to move the expiration.

Take an activation with 900 seconds, followed 300 seconds later by activate(1200) because the cart was extended. alarmTriggerTime put the first alarm at the activation time plus 1000 * (900 - 300), which is 600,000 ms. At the second call that alarm is therefore still 300 seconds away, and it stays there. The countdown has about 600 seconds left and simply continues from that figure. With a restart, the old job and alarm go away, the countdown begins again at 1200, and the alarm is set for 900,000 ms after the second call.

Shortening is worse than extending. If activate(900) is followed immediately by activate(400), the present lines leave the reminder about 600 seconds ahead, although the cart now expires after 400 seconds. The reminder would arrive after the expiry that it is supposed to announce. With a restart the trigger time becomes now plus 1000 * (400 - 300), so the reminder comes after 100 seconds, and the seconds shown count down from 400.

The obvious workaround for a caller is cancel followed by activate, but it has a side effect that I do not want. cancel goes through cancelTimer, which emits 0 on the shared flow. A collector probably treats 0 as an expired cart and may empty the screen or leave checkout. A restart therefore needs its own way of stopping the job, one that emits nothing. I add a private stopForRestart for that and leave cancelTimer as it is.

I considered a separate public method for updating the expiration. The class is used through the BasketCountDown contract, however, and a method that exists only on this class would probably be out of reach for code that holds the interface. A constructor parameter avoids that problem: the place that builds the object decides, and every existing call to activate gets the new behaviour without changing. CoreModule2 constructs the class with context and basketLocalDataSource only, so the new restartOnActivate parameter goes last and defaults to false. That construction still compiles and keeps its present behaviour.

Making the restart unconditional would be simpler, but it would change results for everyone. A screen may well call activate each time it opens, possibly with a value that was never refreshed, and the current guard protects such a caller from starting over. I cannot tell from this class whether every caller passes the seconds that really remain, so that has to be checked before anyone turns the option on. This is another reason for an opt-in.

Inside activate, the smallest approach is to clear the old state first and then let the existing checks do their work. Once stopForRestart has set countdownJob to null, the guard in startCountdown no longer returns early. Once the alarm and its PendingIntent are removed, isAlarmScheduled() reports false and the normal scheduling branch runs. No second scheduling path is needed, so both modes use the same trigger formula.

Removing the alarm is already written in cancel, including the step of cancelling the PendingIntent so that later lookups report no alarm. A restart depends on exactly that step, because otherwise the FLAG_NO_CREATE lookup could still find the old PendingIntent and skip scheduling. I move that block into a private removeAlarm and call it from both cancel and activate. cancel keeps its order: cancelTimer first, then the alarm.

Stopping the old job deserves some care, because Job.cancel only requests cancellation. The old coroutine may already be past its loop and on its way to clearCountdown when the new activation arrives, and that call should not run after the new countdown has begun. I therefore use cancelAndJoin, which returns only when the old job is finished. This is possible because activate is already a suspend function, and the only extra import is cancelAndJoin from the coroutines library that the file already uses. If the old job is already complete, the join returns immediately.

The join also introduces a suspension point between stopping and starting, so another activate could run in between. I read the job into a local variable and set countdownJob to null before waiting. If I set it to null after the wait, I could overwrite a job that the other call had just started, and nobody could cancel that job any more. With the chosen order, the later caller finds an active job in startCountdown and returns, so there is still only one countdown. Taking a lock around activate and cancel seems too much for this case.

Some edges stay as they are. The loop waits COUNTDOWN_SECONDS_INTERVAL, which the comment gives as one second, before it emits, so after a restart collectors keep the previous value until the first new one arrives. An expiration below 300 seconds still gives a trigger time in the past, because the formula is unchanged. Several comments describe the old behaviour as the only one, namely the file header, the guard in startCountdown and the note on the alarm lookup, so they need to mention the option. The flow's comment should also say what a 0 means.

Tests should pin down both modes. With the default, activate(900) and then activate(1200) must leave the running sequence and the first alarm time untouched. With the option on, the same calls must produce 1200 as the next value, with no 0 before it, and exactly one alarm at the new trigger time. A third case should call cancel after a restart and expect a 0 and no remaining alarm. It is also worth covering a first activation with the option on, where there is neither a job nor an alarm to remove.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second cart countdown in a coroutine and, alongside it, sets an exact wake-up alarm
  * for CartCountdownReceiver five minutes before expiry. activate starts both, but schedules the
- * alarm only when no matching PendingIntent exists. cancel stops the coroutine, emits 0 and
- * removes the alarm. Collectors read the remaining seconds from countdownEvents.
+ * alarm only when no matching PendingIntent exists. With restartOnActivate set, activate first
+ * drops the running countdown and the alarm, so that both follow the new expiration. cancel stops
+ * the coroutine, emits 0 and removes the alarm. Collectors read the remaining seconds from
+ * countdownEvents.
  */
 package app.engagement
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,13 +27,21 @@
 import preferences.CheckoutApi
 import countdown.BasketCountDown
 
+/**
+ * @param restartOnActivate decides what activate does when a countdown is already running or an
+ * alarm is already set. By default each of them is left as it is and does not take the new
+ * expiration. When true, both are replaced: the countdown starts again from the new expiration
+ * and the alarm moves to five minutes before it.
+ */
 class CartCountdownAlarm(
     private val context: Context,
-    private val basketLocalDataSource: CheckoutApi
+    private val basketLocalDataSource: CheckoutApi,
+    private val restartOnActivate: Boolean = false
 ) : BasketCountDown {
 
     /**
      * Has no replay, so values emitted while nobody collects are lost.
+     * A 0 means that the countdown ran out or was cancelled; a restart by activate emits none.
      */
     private val mutableCountdownEvents = MutableSharedFlow<Int>()
     override val countdownEvents: Flow<Int> = mutableCountdownEvents
@@ -50,6 +61,20 @@
         countdownJob?.cancel()
         countdownJob = null
         mutableCountdownEvents.emit(0)
+    }
+
+    // Stops the countdown so that a new one can take its place. Unlike cancelTimer it emits
+    // nothing, because collectors would take a 0 for the end of the countdown.
+    private suspend fun stopForRestart() {
+        val runningJob = countdownJob ?: return
+
+        // Cleared before the wait below, so that a job started by another activate in the
+        // meantime is not overwritten.
+        countdownJob = null
+
+        // The old job may already be past its loop. Waiting for it makes sure that its
+        // clearCountdown call does not run after the new countdown has started.
+        runningJob.cancelAndJoin()
     }
 
     // Dispara la alarma 5 minutos antes de que expire el carrito
@@ -82,7 +107,8 @@
     ) {
 
         // A running countdown is left as is, so calling activate again neither restarts it nor
-        // takes the new expiration.
+        // takes the new expiration. With restartOnActivate the old job has been stopped by now, so
+        // this returns only if another activate has started one in the meantime.
         if (countdownJob?.isActive == true) return
 
         Logger2.info("On start timer: $expirationTimeInSeconds")
@@ -91,7 +117,8 @@
             countdownActive = false
 
             // Each value is emitted after a one-second wait and then decremented: for 3 it emits
-            // 3, 2 and 1 over three seconds, then 0; for 0 or less it emits only 0.
+            // 3, 2 and 1 over three seconds, then 0; for 0 or less it emits only 0. A restarted
+            // countdown waits in the same way before its first value.
             while (remainingSeconds > 0) {
                 delay(COUNTDOWN_SECONDS_INTERVAL)
                 mutableCountdownEvents.emit(remainingSeconds)
@@ -111,10 +138,16 @@
     override suspend fun activate(expirationTimeInSeconds: Long) {
 
         Logger2.info("On Activate cartcowndown alarm, is Alarm up: ${isAlarmScheduled()}")
+        if (restartOnActivate) {
+            // With the old job and the old alarm gone, the checks in startCountdown and below let
+            // both be set up again for the new expiration.
+            stopForRestart()
+            removeAlarm()
+        }
         startCountdown(expirationTimeInSeconds.toInt())
 
         // The FLAG_NO_CREATE lookup matches on request code and receiver, so an alarm set by an
-        // earlier activate is kept.
+        // earlier activate is kept, unless restartOnActivate has just had it removed.
         if (!isAlarmScheduled()) {
             val alarmManager: AlarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -135,6 +168,11 @@
 
     override suspend fun cancel() {
         cancelTimer()
+        removeAlarm()
+    }
+
+    // Function to remove the alarm if it is set, used by cancel and by a restarting activate
+    private fun removeAlarm() {
         if (isAlarmScheduled()) {
             // AlarmManager.cancel matches by intent and request code, so the replacement
             // PendingIntent still removes the alarm. Cancelling the PendingIntent too makes later
